The repository test only ever searches districts by a fragment of the country id. Searching by state or region id, although those fields are passed in as searchable, is never exercised, and neither is a search that matches nothing. A regression in those paths of District.search would go unnoticed. Please cover partial matches on state and region ids and an empty result for a fragment that no district holds.

Today the single test method saves two districts, runs the finders, and makes one call to `search` with the criteria `countryId` = "B1". It expects exactly the second district back. The metadata map passed with that call names `stateId`, `regionId` and `activeStatus` as searchable fields, alongside `countryId`. So the query behind "District.search" probably supports filtering on those fields too. Yet no assertion relies on that. A broken state or region clause, or a query that returns every row when nothing matches, would still pass.

I want a second, independent test method rather than more assertions in the lifecycle method. The lifecycle method changes the country ids halfway through and deletes the first district. Any extra search assertions there would have to be placed carefully around that mutation. A separate method with its own fixtures keeps each check readable. It also keeps a failure in one from hiding the other. The new districts use a "DS-" prefix with letters E and F. That keeps them apart from the "DI-" rows of the lifecycle method and means fragments like "E2" or "F3" are held by exactly one stored id. I keep the criteria and metadata maps inline with `Map.of`, as the existing call does. That way the element types are inferred from whatever `search` declares. A shared constant typed as `Map<String, String>` could fail to compile if the parameter is declared with another value type.

Some examples. With districts stored as ("DS-E1", "DS-E2", "DS-E3") and ("DS-F1", "DS-F2", "DS-F3"), searching with `stateId` = "E2" should give a list holding only the first district's id. Searching with `regionId` = "F3" should give only the second's. Searching with `countryId` = "DS-NONE" should give an empty list, so `ids` returns `List.of()` and the assertion compares against that. Under the present test none of these three calls is made at all. The only search result pinned down is [second id] for "B1".

The edge worth thinking about is leftover data. The finders and searches in both methods assert exact lists. Rows that survive one method could make another method's exact-match search fail if their ids share a fragment. The prefixes and letters avoid that overlap. The new method also deletes both of its districts at the end so it leaves no rows behind. The lifecycle method still leaves its second district in place, and I change nothing there.

The file's header comment describes a single method that walks districts through the whole lifecycle. Once a second method exists, that description is no longer accurate. I reword it to describe both methods, keeping the existing explanation of why each finder returns exactly one district.

@@ -1,8 +1,9 @@
 /*
- * Integration test that runs a DistrictRepository inside the Spring context built from
- * RepositoryConfig, taking districts through save, list, finder, search, update and delete in a
- * single method. The two districts have distinct country, state and region ids, so each finder is
- * expected to return exactly one of them.
+ * Integration tests that run a DistrictRepository inside the Spring context built from
+ * RepositoryConfig. One method takes districts through save, list, finder, search, update and
+ * delete; the two districts there have distinct country, state and region ids, so each finder is
+ * expected to return exactly one of them. A second method checks that District.search also matches
+ * fragments of state and region ids and returns nothing for a fragment no district holds.
  */
 package dravalin.app.server.repository;
 
@@ -79,4 +80,24 @@
 		// returning null.
 		assertThrows(SpartanPersistenceException.class, () -> districtRepository.findById(first.getId()));
 	}
+
+	@Test
+	void searchesByStateAndRegionFragmentsAndFindsNothingForUnknownFragment() throws Exception {
+		District first = districtRepository.save(district("DS-E1", "DS-E2", "DS-E3"));
+		District second = districtRepository.save(district("DS-F1", "DS-F2", "DS-F3"));
+
+		assertEquals(List.of(first.getId()),
+				ids(districtRepository.search("District.search", Map.of("stateId", "E2"),
+						Map.of("countryId", "String", "stateId", "String", "regionId", "String", "activeStatus", "TINYINT"))));
+		assertEquals(List.of(second.getId()),
+				ids(districtRepository.search("District.search", Map.of("regionId", "F3"),
+						Map.of("countryId", "String", "stateId", "String", "regionId", "String", "activeStatus", "TINYINT"))));
+		// A fragment that no stored country id contains must give an empty result, not every row.
+		assertEquals(List.of(),
+				ids(districtRepository.search("District.search", Map.of("countryId", "DS-NONE"),
+						Map.of("countryId", "String", "stateId", "String", "regionId", "String", "activeStatus", "TINYINT"))));
+
+		districtRepository.delete(first.getId());
+		districtRepository.delete(second.getId());
+	}
 }
